In the upload list, a child row that receives only a partial update can end up with tree lines and an indent that no longer match its neighbours. The gap below the row follows the current list, but the connecting lines and the indent stay as they were at the last full bind. A row that has become the last of its group can therefore still draw a line running down into the gap. Partial updates should leave the spacing, indent and lines consistent with the current positions, without forcing needless relayouts when nothing has changed.

The position-dependent layout of a child row has three parts: the bottom padding, the guideline that sets the indent, and the two tree lines. All three are derived from positionResolver, but bind computes them in two different places. The padding is set at the very start, while the guideline and lines are set at the very end, after the title, photo and icons. Between them sits the early return taken when payloads contains UploadItem.PAYLOAD_MARKER.

So a partial update refreshes one part of the layout and leaves the other two stale. The existing comment even says that lines keep what the last full bind set. That is reasonable for the title, photo and icons, because they depend on the entity and its context. It is wrong for the lines, because they depend on this row's depth and on the depth of the row after it, and both can change while the entity stays the same. RecyclerView does not rebind a row merely because a neighbour was inserted or removed, so a partial update may well be the first bind after such a change.

Take a row at depth 2 whose next row is also at depth 2. A full bind gives no bottom padding, a guideline at 132dp, and both lines visible at a percent height of 1. Suppose the following rows go away, so that the next position is now a sticky header at depth 0, and this row then gets a partial update. Today the padding becomes upload_activity_tree_distance, yet both lines keep the height of 1 and run on as if the group continued. With the new order the same update sets both lines to 0.5, so they stop mid-row as they would after a full bind.

The row's own depth can go stale in the same way. If it changes from 2 to 1 before a partial update, the guideline currently stays at 132dp and line2 stays visible. Afterwards the guideline moves to 102dp and line2 becomes GONE.

I gather the three parts into one private function, updateTreeLayout, and call it at the top of bind, before the payload check. Moving only the guideline and line calls above the return would also work, but a single function makes it harder for the parts to drift to different sides of that return again. Dropping the early return would fix the lines too, but each status update would then clear and reload the photo, which is exactly the work the partial path avoids. Asking UploadActivity to send full updates whenever positions change would spread the knowledge of this row's layout into its caller.

The one new cost is that the line code now runs on every partial update, and those can be frequent if they carry upload progress. updateLineView assigns layoutParams back unconditionally, and that assignment requests a layout each time. I therefore assign the params only when matchConstraintPercentHeight differs from the wanted weight. The weight is only ever the literal 0.5f or 1f, so an exact float comparison is safe. Visibility is still set on every call, so a line that goes from GONE to VISIBLE is laid out even when its height is unchanged.

For a full bind the final result is the same as before: the formulas for padding, indent, weight and visibility do not change, and only the order of the calls does. The last row of the list needs no new handling in this class, because full binds already ask the resolver about position + 1, and partial binds already pass that position to isStickyHeader. The comments describing what a partial update refreshes have to change with the code, or they would state the opposite of what happens.

A test should bind a row fully with a resolver reporting depth 2 for it and for the next row, then change the resolver so that the next row is a depth 0 sticky header, and bind again with the payload marker. It should check the padding and a height of 0.5 on both lines. A second case should change the row's own depth and check the guideline and the visibility of line2. A third should repeat a partial bind with unchanged depths and check that the line params are not assigned again.

@@ -1,8 +1,9 @@
 /*
  * Binds one child row of the upload list: a status subtitle, a title chosen by entity kind, an
  * optional round photo thumbnail, and tree lines whose depth comes from sticky-header positions.
- * bind first sets padding, subtitle and status, which also runs for payload-marker updates, then
- * returns early for those; full binds go on to set the title, photo, icons, guideline and lines.
+ * bind first sets the tree layout (padding, guideline and lines), subtitle and status, which also
+ * runs for payload-marker updates, then returns early for those; full binds go on to set the
+ * title, photo and icons.
  * ErrorMessageFormatter turns a localized upload error into a bold-titled spannable for the
  * subtitle. The upload status is taken from itemState's exception status when one exists,
  * otherwise from the entity.
@@ -69,10 +70,13 @@
             1f
         }
         // The cast needs a ConstraintLayout parent; the params are assigned back so the new
-        // percent height is applied.
+        // percent height is applied. An unchanged height is skipped, since assigning the params
+        // requests a layout and this also runs for every partial update.
         val lp = lineView.layoutParams as ConstraintLayout.LayoutParams
-        lp.matchConstraintPercentHeight = weight
-        lineView.layoutParams = lp
+        if (lp.matchConstraintPercentHeight != weight) {
+            lp.matchConstraintPercentHeight = weight
+            lineView.layoutParams = lp
+        }
         lineView.visibility = if (stickyPosition >= level) View.VISIBLE else View.GONE
     }
 
@@ -80,17 +84,9 @@
         with(binding) {
             val context = root.context
 
-            val nextPosition = position + 1
-
-            // Extra gap only before the next group's sticky header; the else sets 0 so a recycled
-            // row loses padding from an earlier bind.
-            val bottomPadding = if (positionResolver.isStickyHeader(nextPosition)) {
-                context.resources.getDimensionPixelOffset(R.dimen.upload_activity_tree_distance)
-            } else {
-                0
-            }
-
-            root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bottomPadding)
+            // Neighbouring rows can change without a full bind of this one, so the tree layout is
+            // refreshed for partial updates too.
+            updateTreeLayout(binding, position)
 
             val entity = this@UploadSecondaryItem.entity
 
@@ -108,8 +104,8 @@
 
             updateUploadStatusView(statusName, selected, status, progressBar)
 
-            // Partial updates refresh only the status part; title, photo, icons and lines keep
-            // what the last full bind set.
+            // Partial updates refresh only the tree layout and the status part; title, photo and
+            // icons keep what the last full bind set.
             if (payloads.contains(UploadItem.PAYLOAD_MARKER)) {
                 return
             }
@@ -179,6 +175,28 @@
             updateTypeIcon(typeImage, itemContext)
 
             updateModificationIcon(stateIcon, entity)
+        }
+    }
+
+    /**
+     * Sets everything that depends on the row's place in the list: bottom padding, indent and
+     * tree lines. They are kept together so that they always reflect the same positions.
+     */
+    private fun updateTreeLayout(binding: ProgressItemBaseBinding, position: Int) {
+        with(binding) {
+            val context = root.context
+
+            val nextPosition = position + 1
+
+            // Extra gap only before the next group's sticky header; the else sets 0 so a recycled
+            // row loses padding from an earlier bind.
+            val bottomPadding = if (positionResolver.isStickyHeader(nextPosition)) {
+                context.resources.getDimensionPixelOffset(R.dimen.upload_activity_tree_distance)
+            } else {
+                0
+            }
+
+            root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bottomPadding)
 
             val thisStickyPosition = positionResolver.getStickyHeaderPosition(position)
             // Indent is 72dp plus 30dp per sticky depth: depth 0 gives 72dp, depth 2 gives 132dp.
